When the solar return chart fails to load, the wheel tab only flashes a short toast and then sits empty: the loader is hidden, the frame is cleared, and nothing on screen says what happened or offers a way forward. The only way to try again is to leave the screen and come back. The tab should show the failure message inside the chart area for as long as the failure stands, and tapping it should start a new load with the loader showing. A toast should no longer pop up whenever the view is recreated.

Today the observer on getSolarReturnChart handles a non-null answer in one fixed way: it hides the loader and calls removeAllViews on chartFrame, then branches on response.getError(). On success it adds a SolarMyView built from wheelData. On failure it only calls Toast.makeText with R.string.something_went_wrong_please_try_again and LENGTH_SHORT. So on the error path, the frame has just been emptied and the loader is gone, and the only sign of trouble disappears after a moment. The tab ends up blank. The string even says "please try again", but nothing on the tab lets the user do that.

A second, smaller flaw comes from the same toast. The observer is attached to getViewLifecycleOwner in onViewCreated. LiveData hands its latest value to every new observer, so each time the view is rebuilt while the stored answer is an error, for example after rotation or after the tab's view is destroyed and recreated, the toast fires again. A message tied to a piece of state belongs in the layout, where showing it again is harmless, not in a transient popup.

What I want is an inline failure state inside chartFrame. It is a centred TextView that reuses the existing something_went_wrong_please_try_again string, so no new resource is needed and the wording still matches. Tapping it empties the frame, makes the loader visible again, and calls model.callCharts(), the same call onViewCreated already makes to start a load. The view is built in code because the fragment's layout has only chartFrame and loader, and the frame is already used as a container whose children are replaced on every answer. Adding the message as a child fits that pattern: the next answer's removeAllViews clears it just as it clears a wheel, so no extra bookkeeping is needed.

I considered keeping the toast and just adding a retry. That still leaves a blank tab between the toast and the user's next action, and it still fires again when the view is recreated. I also considered a dialog, but a dialog shared between the tabs of an activity-scoped model is heavier than a failure that belongs to one tab. A Button would need a label string that does not exist yet, while a tappable message whose text already invites a retry needs none. So the toast goes away and its import with it, and TextView and Gravity are imported instead.

The helper takes chartFrame, loader and model as parameters. Those three are locals of onViewCreated, the first two of which the observer lambda already captures, and they are effectively final, so the click lambda can hold them too. The padding is sixteen density-independent pixels, converted with the display density so the text does not touch the frame edges on any screen. The layout params are MATCH_PARENT wide, WRAP_CONTENT high, with Gravity.CENTER so the message sits in the middle of the frame, and the text itself is centred for longer translations.

Edge cases. After a tap the message is removed at once, so a quick second tap cannot start a second request from the same view. If callCharts fails again, the observer gets a new error answer, clears the frame and puts a fresh message back, and the loader is hidden again. If callCharts does not post a new value at all, the loader would stay visible; I expect it probably posts a fresh answer on every call, since onViewCreated relies on that same call to populate the tab, but that still has to be checked in the view model. Because the model is shared by all solar return tabs, a retry from this tab probably refreshes the other tabs as well, which is the right outcome for one shared chart stream. The null branch is unchanged: a null answer is still skipped and the loader stays up.

Two examples. Take an answer whose getError() is non-null. Under the present lines the loader becomes GONE, the frame has zero children, and a short toast appears and fades, leaving an empty tab. Under the new lines the loader is GONE and the frame has exactly one child, a TextView reading the failure string; tapping it leaves the frame with zero children, sets the loader to VISIBLE, and calls callCharts once. Now take the same error answer redelivered after rotation. Today it produces a second toast. With the change it quietly rebuilds the same inline message.

The success path is untouched: wheelData and the SolarMyView constructor arguments stay exactly as they are. The file's header comment says the observer "either adds a SolarMyView built from wheelData or shows a toast", which would become false, so it is rewritten to describe the inline message and the tap to retry. The observer gets a short comment explaining why the message stays in the frame.

A test, probably a Robolectric fragment test with a fake view model supplied through a factory, should post an error answer and assert that chartFrame holds one TextView with the failure string and that the loader is GONE. It should then perform a click and assert that the frame is empty, the loader is VISIBLE, and callCharts was invoked once more. A success answer after that should leave exactly one SolarMyView in the frame. Recreating the view with a stored error should produce the inline message and no toast.

@@ -2,18 +2,20 @@
  * Shows the solar return wheel once the activity-wide SolarReturnActivityViewModel delivers its
  * chart answer. When the view is created, the fragment observes getSolarReturnChart and then calls
  * callCharts. Each non-null answer hides the loader, empties the frame, and then either adds a
- * SolarMyView built from wheelData or shows a toast. wheelData only adds keys to the answer's
+ * SolarMyView built from wheelData or adds an inline failure message. Tapping that message shows
+ * the loader again and calls callCharts once more. wheelData only adds keys to the answer's
  * planets and leaves the rest of the JSON as it was.
  */
 package com.sellara.valmevo.fragments.solarReturn;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,28 @@
         return object.toString();
     }
 
+    /**
+     * The failure message shown in place of the wheel. It stays in the frame until the next answer
+     * empties it, and a tap on it clears it, shows the loader again and asks the model for the
+     * charts once more.
+     */
+    private View errorView(FrameLayout chartFrame, ProgressBar loader, SolarReturnActivityViewModel model) {
+        TextView message = new TextView(requireContext());
+        message.setText(R.string.something_went_wrong_please_try_again);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        message.setOnClickListener(clicked -> {
+            // Removing the message first means a second quick tap cannot start another request.
+            chartFrame.removeAllViews();
+            loader.setVisibility(View.VISIBLE);
+            model.callCharts();
+        });
+        return message;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +97,9 @@
             if (response.getError() == null) {
                 chartFrame.addView(new SolarMyView(requireContext(), wheelData(response.getPost()), false, true, false));
             } else {
-                Toast.makeText(requireContext(), R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
+                // The message stays in the frame instead of flashing by as a toast, so a failed load
+                // does not leave an empty tab, and a tap on it starts a new load.
+                chartFrame.addView(errorView(chartFrame, loader, model));
             }
         });
         model.callCharts();
